A page can have more than one row in the local share table, for example when it is shared with several owners. Today the page share object keeps only the last matching row and drops the others without a trace. Callers cannot tell how many shares a page has, who owns each of them, or whether a given owner is among them. They also cannot tell a page with no share record from one whose record has empty columns. The object should keep every matching row and answer these questions. The existing getters must keep returning what they return today.

The constructor asks the database handler for all share rows that match the page number and book ID. It then loops over the list and assigns the ten string fields from each row in turn. The comment above the loop says so plainly: with duplicates, only the final row's values survive. When the list is empty, all ten fields are set to empty strings. Once the object is built, the rest of the rows are gone, and nothing records how many there were.

That loss is the real gap. The rows carry an Owner and a Sharestate each, so more than one row for the same page most likely means the page is shared more than once, not that the data is corrupt. A caller that wants to know whether the page is shared with a given owner can only compare against the last owner. A caller that wants a count has no way to get one. A second, smaller problem follows from the same design. The empty-list branch produces empty strings, and a real row whose columns happen to be empty strings produces the same thing. From the getters alone the two cases look identical.

I want to keep the rows themselves rather than rebuild them. The handler already returns a List of MstPageShare, and that type is already imported here, so holding on to a copy costs nothing new. I add a private list field, mShares, initialised to an empty ArrayList. Inside the non-empty branch I fill it with new ArrayList<>(dataPage) just before the existing loop. Copying, instead of keeping the handler's list, means anything the handler later does to its own list cannot reach into this object. The else branch needs no change, because the field's initial empty list already describes the no-match case.

There are other ways this could go, and I am rejecting them. One is to make the getters report the first row, or the row with the latest Sharedate. I don't know the format Sharedate is stored in, so ordering by it would be a guess. Either choice would also change what existing callers get back. Another is to expose a list of ObjPageShare objects. That doesn't fit, because this class's only constructor goes to the database itself and cannot be built from a row already in hand. Handing out the MstPageShare rows, wrapped read-only, avoids copying the ten columns a second time.

On top of the stored list I add a small set of accessors. hasShare reports whether any row matched. That is the answer to the empty-versus-missing confusion, and it doesn't depend on comparing strings. getShareCount returns the number of rows. getOwners returns the owner of every row in the order the handler returned them, with each owner listed once, because a caller asking "who is this shared with" should not see the same name twice. hasOwner answers the single yes-or-no question directly. getShares returns the full list through Collections.unmodifiableList, which needs the Collections import next to ArrayList.

The existing single-value getters stay exactly as they are. The loop still runs over every row and still overwrites the fields each time. So getOwner, getSharestate and the rest still report the final row, and in the no-match case they still return empty strings. The loop's comment needs rewording, because it now describes only half of what happens: every row is kept in mShares, and the fields still end up with the final row's values. The class header also says the object copies the ten columns and exposes them through getters only. That is no longer accurate, so it should mention that every matching row is kept as well.

Here is an example. Say the handler returns two rows for page "12" of book "B1", with owners "u01" then "u02". Today getOwner gives "u02", and nothing reveals that "u01" exists. After the change getOwner still gives "u02". getShareCount gives 2, getOwners gives "u01" followed by "u02", and hasOwner("u01") is true. With an empty result, all getters still give empty strings as before, hasShare is false, getShareCount is 0, and getOwners and getShares are both empty lists.

Some edge cases need a decision. A row could hold a null owner. getOwners will list null once, since ArrayList.contains handles null. hasOwner with a null argument should simply return false rather than match that row, so I check the argument before the loop. A row whose owner equals the argument but whose Sharestate says something else still counts for hasOwner. Interpreting state values is not something this class knows how to do, and I am not adding that here. If the handler ever returned null instead of an empty list, the existing size() call would already fail before reaching my code. That behaviour stays as it is.

getOwners builds a fresh list on each call, so callers can modify what they get without affecting the object. getShares, in contrast, is a read-only view, so an add or remove on it throws UnsupportedOperationException. The object stays effectively immutable after construction, as it is today, since it only has getters.

A test should pin down several things. With two or more rows, the single getters match the last row and the count equals the number of rows. The owners come back in query order with duplicates collapsed, so three rows owned by "u01", "u02" and "u01" give a count of 3 and two owners. hasOwner(null) is false. hasShare is true for a row whose columns are all empty strings and false when nothing matches. getShares rejects modification. The test needs the handler to return a chosen list. That probably means a test database seeded with share rows, since the handler is created inside the class.

No caller has to change. Every existing public method keeps its signature and its result, and the new methods are purely additions. Nothing is written to the database, and the query and its argument order stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Loads the shared-page counterpart of the public page record. The constructor looks up one book
- * page in the local share table, copies its ten string columns into private fields, and exposes
- * them through getters only. Nothing is written back to the database.
+ * page in the local share table, copies the ten string columns of the last matching row into
+ * private fields, and exposes them through getters. Every matching row is kept as well, so callers
+ * can count the shares of the page and see each owner. Nothing is written back to the database.
  */
 package com.peltalor.o2obooks.object;
 
 import com.peltalor.o2obooks.database.DatabaseHandler;
 import com.peltalor.o2obooks.database.MstPageShare;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjPageShare {
@@ -23,6 +26,11 @@
     private String Sharedate;
 
     /**
+     * Every row the share table returned for this page, in query order. Empty when nothing matched.
+     */
+    private List<MstPageShare> mShares = new ArrayList<>();
+
+    /**
      * A new handler per object; the constructor is its only user.
      */
     private DatabaseHandler mDataBase =new DatabaseHandler();
@@ -33,8 +41,9 @@
         // order.
         List<MstPageShare> dataPage = mDataBase.getSharePagebyBookCodeAndPage(PageNumber, BookID);
         if(dataPage.size() > 0) {
-            // Fields are reassigned for every row returned, so with duplicates only the final
-            // row's values survive.
+            // Every row is kept in mShares. The single-value fields are still reassigned for
+            // each row, so the getters below report the final row's values.
+            mShares = new ArrayList<>(dataPage);
             for (MstPageShare mPage : dataPage) {
                 Bookcode = mPage.getBookcode();
                 Pagenumber = mPage.getPagenumber();
@@ -64,6 +73,18 @@
         }
 
     }
+    /**
+     * Whether the share table held at least one row for this page. Unlike checking the getters
+     * for empty strings, this separates a missing record from a record with empty columns.
+     */
+    public boolean hasShare() {
+        return !mShares.isEmpty();
+    }
+
+    public int getShareCount() {
+        return mShares.size();
+    }
+
     public String getBookcode() {
         return Bookcode;
     }
@@ -100,7 +121,40 @@
         return Owner;
     }
 
+    /**
+     * The owner of every matching row, in query order, each listed once.
+     */
+    public List<String> getOwners() {
+        List<String> owners = new ArrayList<>();
+        for (MstPageShare mPage : mShares) {
+            String rowOwner = mPage.getOwner();
+            if (!owners.contains(rowOwner)) {
+                owners.add(rowOwner);
+            }
+        }
+        return owners;
+    }
+
+    public boolean hasOwner(String owner) {
+        if (owner == null) {
+            return false;
+        }
+        for (MstPageShare mPage : mShares) {
+            if (owner.equals(mPage.getOwner())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSharedate() {
         return Sharedate;
     }
+
+    /**
+     * All matching rows, read-only, in the order the share table returned them.
+     */
+    public List<MstPageShare> getShares() {
+        return Collections.unmodifiableList(mShares);
+    }
 }
